When a banner does not appear, the log cannot say why. The Pangolin render-failure callback ignores the message and code it is given, and an empty ad list returns without a trace. Exceptions only go to printStackTrace, and dislike selections, requested sizes and the Tencent layout size are never recorded. The Tencent no-ad line also repeats its own prefix. Every step that decides whether a banner reaches the container should leave a readable log line with the values involved, so a blank banner slot can be diagnosed from the log alone.

The helper drives two ad networks, and on the Pangolin side the banner reaches the screen only through a chain of asynchronous callbacks. On the Pangolin side, showPangolinBanner clears the container first, then requests an express banner, keeps the first ad from the result, attaches an interaction listener and dislike handler, and adds the view to the container only in onRenderSuccess. Any break in that chain leaves the container empty. That is the right user-facing behaviour, but it makes logging the only way to tell the cases apart afterwards.

The logging today is thin. onError prints the code and message but not what was asked for, so nothing says whether the slot was sized oddly. onNativeExpressAdLoad logs the same line whether it got zero, one or several ads, and when the list is null or empty it returns with nothing further. onRenderFail gets a msg and a code from the SDK and logs only "pangolin onRenderFail", which drops the most useful detail in the whole path. onAdShow and onAdClicked drop their type argument, and onRenderSuccess drops the width and height it is handed. The catch around the request only calls e.printStackTrace(), which bypasses the Logger that everything else goes through, so anyone filtering on the class tag never sees it.

The dislike handling has the same gap. With the default popup, onSelected removes the banner from the container and records nothing, and onCancel is an empty body. On the custom path, an ad with no filter words silently gets no dislike handler at all, and a chosen item just clears the container. From the log, a banner the user dismissed looks the same as one that never rendered. Those are exactly the two cases someone investigating a blank slot needs to tell apart.

On the Tencent side, onNoAD builds a string that already starts with "tencent onNoAD" and then logs it behind a second "tencent onNoAD = " prefix. With error code 5004 and message "no ad", the line today reads "tencent onNoAD = tencent onNoAD, error code: 5004, error msg: no ad". Nothing records the pixel size the banner is given, or when a previous UnifiedBannerView is destroyed, or when loadAD is issued.

I am keeping to logging only. Every callback keeps its current effect on the container and on the two fields, and no return path or ordering changes. Every new line goes through Logger.outPut with TAG, like the existing ones, so the output stays in one stream under one tag. The printStackTrace call stays alongside the new log line, because some developers may rely on the stack trace in logcat. The Logger line adds the exception's own string form under the tag.

For the request itself, I log the expected express size straight after expressHeight is computed. On a screen that px2dip turns into 360 dp wide, the line shows 360.0 by about 51.43. I use plain string concatenation of the two floats rather than a format pattern. That matches the existing onError line and avoids assumptions about what Tool.getScreenWidth returns. onError also reports that size. expressWidth and expressHeight are assigned once, so they are effectively final and the anonymous listener can read them.

In onNativeExpressAdLoad the first line now carries the count, or the word null when the list is missing. The early-return branch gets its own line saying no ad came back and the container stays empty. When more than one ad arrives, I note that only the first is used, since the code keeps ads.get(0) and ignores the rest. When an earlier mBannerTTAd is destroyed before being replaced, I log that as well. destroyAd does not clear the field, so this line will also appear on the first load after a destroyAd. That is worth seeing, because it means destroy is being called a second time on an object that was already released.

The interaction listener callbacks pass on what the SDK hands them: the type for clicks and shows, msg and code for render failure, and width and height for render success. This is the core of the change. A render failure is the most likely reason for a silent empty container, and today the reason is thrown away.

For dislike, the custom path logs when it skips binding because the ad has no filter words. Its item callback becomes a block lambda that logs the selected item before clearing the container. I concatenate the item into the string rather than call a method on it, so the code does not depend on its type. The default path logs position and value in onSelected and a plain line in onCancel. The clearing still happens exactly as before, after the log line.

For Tencent, onNoAD keeps the same String.format call with Locale.getDefault() and logs the result once. With the 5004 / "no ad" example it becomes "tencent onNoAD : error code = 5004, error msg = no ad". The destruction of a previous bv is logged before bv.destroy(). The layout params are fetched into a local before addView, so their width and height can be logged and then passed in. getUnifiedBannerLayoutParams is still called once per show, and with a 1080 px display the line reads "tencent banner size(px) = 1080x169", matching the rounding that method already does. A line just before loadAD marks the request. The null check around it stays as it is.

destroyAd gets one line recording which of the two banners it is about to release, as two booleans. A session log can then show whether teardown happened before the container went blank, or whether a load came after it.

I considered one alternative: a small helper that prefixes the network name and funnels all the calls through it. The file already spells out "pangolin …" and "tencent …" inline in every Logger call, and a helper used in only these spots would add a layer for little gain. I also decided against logging the code id or the app id strings. They identify the account's ad slots, and the size and error details are enough to diagnose layout and fill problems.

As for edge cases, a null ads list must not throw inside the new count expression. The conditional checks for null before calling size(), and only then reaches the existing early return. The custom dislike lambda must still clear the container after logging. onADClicked is untouched, since it already guards getExt against null. No log line dereferences anything the surrounding code does not already dereference.

To verify, I would drive the listeners with a mocked TTAdNative that delivers an empty list, a two-element list, a render failure with a message and code, and a render success, and assert both the container state and the Logger output. The container must stay empty for the empty list and the failure, hold exactly one view after success, and the failure line must include the message and code. On the Tencent side, a test with a fixed display size should check that the logged size and the params passed to addView agree.

@@ -82,6 +82,7 @@
         // Height is one seventh of the width: a width of 360 from px2dip gives about 51.43, a 7:1
         // banner.
         float expressHeight = expressWidth/7;
+        Logger.outPut(TAG,"pangolin request banner : expressSize(dp) = "+ expressWidth +"x"+ expressHeight);
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     //模板广告需要设置期望个性化模板广告的大小,单位dp
@@ -97,20 +98,26 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    Logger.outPut(TAG,"pangolin onError : code = "+ code +" message = "+ message);
+                    Logger.outPut(TAG,"pangolin onError : code = "+ code +" message = "+ message
+                            +" expressSize(dp) = "+ expressWidth +"x"+ expressHeight);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    Logger.outPut(TAG,"pangolin onNativeExpressAdLoad");
+                    Logger.outPut(TAG,"pangolin onNativeExpressAdLoad : count = "+ (ads == null ? "null" : String.valueOf(ads.size())));
                     // An empty or missing list leaves the container cleared and the previous
                     // banner object untouched.
                     if (ads == null || ads.size() == 0){
+                        Logger.outPut(TAG,"pangolin onNativeExpressAdLoad : no ad returned, container stays empty");
                         return;
+                    }
+                    if (ads.size() > 1) {
+                        Logger.outPut(TAG,"pangolin onNativeExpressAdLoad : using first of "+ ads.size() +" ads");
                     }
                     // Only the first returned ad is used; any earlier banner is destroyed before
                     // the reference is replaced.
                     if (mBannerTTAd != null) {
+                        Logger.outPut(TAG,"pangolin destroy previous banner");
                         mBannerTTAd.destroy();
                     }
                     mBannerTTAd = ads.get(0);
@@ -119,20 +126,20 @@
                     mBannerTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            Logger.outPut(TAG,"pangolin onAdClicked");
+                            Logger.outPut(TAG,"pangolin onAdClicked : type = "+ type);
 
                         }
                         @Override
                         public void onAdShow(View view, int type) {
-                            Logger.outPut(TAG,"pangolin onAdShow");
+                            Logger.outPut(TAG,"pangolin onAdShow : type = "+ type);
                         }
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            Logger.outPut(TAG,"pangolin onRenderFail");
+                            Logger.outPut(TAG,"pangolin onRenderFail : code = "+ code +" msg = "+ msg +", container stays empty");
                         }
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            Logger.outPut(TAG,"pangolin onRenderSuccess");
+                            Logger.outPut(TAG,"pangolin onRenderSuccess : size = "+ width +"x"+ height);
 
                             //返回view的宽高
                             mBannerExpressContainer.removeAllViews();
@@ -146,6 +153,7 @@
                 }
             });
         }catch (Exception e){
+            Logger.outPut(TAG,"pangolin request failed : "+ e);
             e.printStackTrace();
         }
     }
@@ -159,10 +167,14 @@
             //使用自定义dislike弹出样式
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
+                Logger.outPut(TAG,"pangolin custom dislike skipped : no filter words");
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(context,words);
-            dislikeDialog.setOnDislikeItemClick(s -> mBannerExpressContainer.removeAllViews());
+            dislikeDialog.setOnDislikeItemClick(s -> {
+                Logger.outPut(TAG,"pangolin custom dislike selected : "+ s);
+                mBannerExpressContainer.removeAllViews();
+            });
             ad.setDislikeDialog(dislikeDialog);
             return;
         }
@@ -170,12 +182,13 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                Logger.outPut(TAG,"pangolin dislike selected : position = "+ position +" value = "+ value);
                 mBannerExpressContainer.removeAllViews();
             }
 
             @Override
             public void onCancel() {
-
+                Logger.outPut(TAG,"pangolin dislike cancel");
             }
         });
     }
@@ -192,13 +205,14 @@
         // The old view is destroyed before a new one is built; the container was already cleared
         // above.
         if (bv != null) {
+            Logger.outPut(TAG,"tencent destroy previous banner");
             bv.destroy();
         }
         bv = new UnifiedBannerView(activity, "TENCENT_APP_ID_PLACEHOLDER", "", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                String str = String.format(Locale.getDefault(),"tencent onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
-                Logger.outPut(TAG,"tencent onNoAD = "+ str);
+                String str = String.format(Locale.getDefault(),"tencent onNoAD : error code = %d, error msg = %s", error.getErrorCode(), error.getErrorMsg());
+                Logger.outPut(TAG,str);
             }
             @Override
             public void onADReceive() {
@@ -236,10 +250,13 @@
         // 设置广告轮播时的切换间隔
         bv.setRefresh(30);
         // Added to the container before loadAD, sized by getUnifiedBannerLayoutParams.
-        mLayout.addView(bv, getUnifiedBannerLayoutParams(activity));
+        FrameLayout.LayoutParams bannerParams = getUnifiedBannerLayoutParams(activity);
+        Logger.outPut(TAG,"tencent banner size(px) = "+ bannerParams.width +"x"+ bannerParams.height);
+        mLayout.addView(bv, bannerParams);
 
         //发起广告请求，加载广告数据
         if (null != bv) {
+            Logger.outPut(TAG,"tencent loadAD");
             bv.loadAD();
         }
     }
@@ -259,6 +276,7 @@
     public void destroyAd(){
         // Each network's banner is released only if one was created; the two checks are
         // independent of each other.
+        Logger.outPut(TAG,"destroyAd : tencent = "+ (bv != null) +" pangolin = "+ (mBannerTTAd != null));
         if (bv != null) {
             bv.destroy();
         }
